A product card is hard to use with a screen reader. The stepper's increase and decrease controls change only icons and backgrounds, the quantity is a bare number, and the add control does not say which product it belongs to. On swatch cards with several shades, the selected shade's name is never given. Each of these controls should have a spoken description that names the product, reflects the current quantity, including the last unit and the maximum, and stays correct when a card is reused. Nothing visible on the card should change.

The card communicates most of its cart state through pictures. When the added quantity equals the maximum, the increase button gets different resources, and the decrease icon changes between a quantity of exactly one and anything higher. None of these lines sets a contentDescription, so the difference exists only for someone who can see the icons. A TalkBack user probably hears an unlabelled button, or at best a fixed phrase from the layout that cannot follow the quantity.

The quantity has a similar problem. quantityText receives sku.addedQuantity.toString(), so a screen reader gets "3" with no hint that it means three in the cart. The add control shows an option count when there is more than one SKU, but nothing ties the control to a product. In a list where every card carries the same control, moving from button to button gives no clue about which item would be added.

Swatch cards lose information too. With more than one SKU, shadesText shows only how many other shades exist, for example "+3 shades", and the selected shade is represented by variantImage alone. Only the single-SKU branch writes variantTextValue into the label. So a product with four shades never puts the name of the current shade in words in this part of the card, although the SKU carries it.

I want one spoken name per bind, computed right after productName is settled, and then reused by every control. That name already falls back from sku.name to model.productName, so the spoken and visible names agree. The variant text goes after it, because two cards for the same product in different pack sizes would otherwise sound identical. If neither value has any text, the word "item" keeps the sentences grammatical.

Joining the name and the variant needs one precaution: a SKU name may already end with its variant. "Basmati Rice 1 kg" with the variant "1 kg" should not become "Basmati Rice 1 kg 1 kg". I therefore skip the variant when the name ends with it, ignoring case. I prefer endsWith to contains, since a variant such as "Red" can appear early in a brand-like name without describing the shade. A repeated word costs little, while a dropped variant loses information.

Putting one description on the whole card is the obvious alternative, and I reject it. An explicit contentDescription on a container replaces the text that TalkBack would gather from its children, so prices and labels would vanish unless I rebuilt all of them by hand. It would also do nothing for the separate buttons. Describing each control keeps the normal reading of the card and adds words only where there are none, or where the words are ambiguous.

The descriptions belong on increaseButton and decreaseButton and not on the icons inside them, because the buttons are probably the views that take the tap and the focus. If the layout already gives the icons a generic description, the text on the button takes precedence when the button is announced. That layout still has to be checked, mainly to make sure that an icon is not focusable by itself and read a second time.

The increase description depends on two numbers that are already at hand, the added quantity and maxQuantity. I set it once, before the condition that picks the icons, so that each bind assigns it whichever branch follows. It uses the same rule as the icon: the maximum wording applies only when the quantity is non-zero and equal to the maximum. One below the maximum keeps the ordinary wording, just as it keeps the ordinary icon.

Take a SKU named "Basmati Rice" with variant "1 kg", maxQuantity 5 and an added quantity of 5. Today the bind swaps the increase icon and background and writes "5" into quantityText, with no description from this code. With the new lines, the increase button says "Maximum quantity of 5 reached for Basmati Rice 1 kg", the quantity says "5 in cart", and the decrease button says "Decrease quantity of Basmati Rice 1 kg". If the quantity is 1, the increase button says "Increase quantity of Basmati Rice 1 kg" and the decrease button says "Remove Basmati Rice 1 kg from cart".

Now take a swatch product with four SKUs whose selected one has the variant text "Coral". The label still shows "+3 shades", but it is spoken as "3 more shades", and the swatch image is spoken as "Coral". With two SKUs the visible label is "+1 shades", and the spoken form is "1 more shade", so the singular is handled there without touching the visible text. If such a product is not in the cart and its add button is shown, that button ends its description with "4 shades".

Recycling is the main trap, because a description outlives the bind that set it. In the swatch branch I clear the descriptions of both variantImage and shadesText before looking at the SKU count. Otherwise a holder that moves from a four-shade product to a single-SKU one would show the new variant text but still say "3 more shades". In the single-SKU case the label already displays the variant text, so leaving the image undescribed also avoids reading the same words twice.

The quantity, decrease and add descriptions are assigned in the branches that make those controls visible. A hidden control may keep an old description, but it cannot be focused, and the branch that shows it again also refreshes the text. This relies on a quantity change leading to a new bind, which is probably so because the visible quantity is written in the same place.

The wording is English and sits in the code, which matches how this card already composes "shades" and "Options". Resources would be better for translation, but that needs string entries elsewhere and would leave the visible and spoken halves of one label in different systems. I keep the sentences together in small private functions, so a later move to resources has one place to work on. The adapter constructs the holder with the same three arguments, and the click listeners keep calling trackProductEvent and openVariantDropdown as before.

A test should bind a holder and read contentDescription from the views. For maxQuantity 5, the useful quantities are 1, 4 and 5, which pin the remove wording, the ordinary wording one below the limit, and the maximum wording. Further cases are a name that already ends with its variant, a SKU and product without names, and two versus four shades. The most valuable one rebinds a holder from a multi-shade product to a single-SKU swatch and checks that both swatch descriptions are null while the visible label is the variant text.

@@ -134,6 +134,53 @@
     }
 
     /**
+     * The name a screen reader speaks for this card's controls. The variant is appended so that
+     * two pack sizes of one product can be told apart, unless the name already ends with it.
+     */
+    private fun spokenItemName(productName: String?, variantText: String?): String {
+        val name = productName?.trim().orEmpty()
+        val variant = variantText?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> variant.ifEmpty { "item" }
+            variant.isEmpty() || name.endsWith(variant, ignoreCase = true) -> name
+            else -> "$name $variant"
+        }
+    }
+
+    /** Spoken form of the "+3 shades" label; the count excludes the selected shade. */
+    private fun moreShadesDescription(otherShades: Int): String =
+        if (otherShades == 1) "1 more shade" else "$otherShades more shades"
+
+    /**
+     * Follows the same rule as the increase icon: only a non-zero quantity equal to the maximum
+     * is announced as the limit.
+     */
+    private fun increaseDescription(itemName: String, quantity: Int, maxQuantity: Int): String =
+        if (quantity != 0 && quantity == maxQuantity) {
+            "Maximum quantity of $maxQuantity reached for $itemName"
+        } else {
+            "Increase quantity of $itemName"
+        }
+
+    /** Decreasing the last unit takes the item out of the cart, so it is announced as a removal. */
+    private fun decreaseDescription(itemName: String, quantity: Int): String =
+        if (quantity > 1) {
+            "Decrease quantity of $itemName"
+        } else {
+            "Remove $itemName from cart"
+        }
+
+    /** Mentions the number of options or shades only when there is a choice to make. */
+    private fun addDescription(itemName: String, skuCount: Int, isSwatchType: Boolean): String {
+        val action = "Add $itemName to cart"
+        return when {
+            skuCount <= 1 -> action
+            isSwatchType -> "$action, $skuCount shades"
+            else -> "$action, $skuCount options"
+        }
+    }
+
+    /**
      * isXSale and crossSelling are separate inputs: isXSale takes priority for the background
      * colour and is what gets passed as crossSelling to every click listener below.
      */
@@ -187,6 +234,8 @@
             // The SKU's own name wins; the product name is used only when the SKU has none.
             val productName = sku.name ?: model.productName
             binding.shimmerG.text = productName
+            // Shared by the spoken descriptions of the cart controls below.
+            val spokenName = spokenItemName(productName, sku.variantTextValue)
             // Swatch types show an image box with a shades count; every other type shows the text
             // variant layout.
             val isSwatchType =
@@ -216,10 +265,18 @@
 
                     val totalSkuCount = model.skusList?.size ?: 0
                     ViewUtils.showView(binding.shadesText)
+                    // Cleared first so a recycled card does not speak the previous product's shade.
+                    binding.variantImage.contentDescription = null
+                    binding.shadesText.contentDescription = null
                     // With four SKUs this shows "+3 shades"; a single SKU shows its variant text,
                     // and with neither the label is hidden.
                     if (totalSkuCount > 1) {
                         binding.shadesText.text = "+" + (model.skusList?.size?.minus(1)) + " shades"
+                        binding.shadesText.contentDescription =
+                            moreShadesDescription(totalSkuCount - 1)
+                        // The label only counts the other shades, so the swatch itself has to name
+                        // the selected one.
+                        binding.variantImage.contentDescription = sku.variantTextValue
                     } else if (!sku.variantTextValue.isNullOrEmpty()) {
                         binding.shadesText.text = sku.variantTextValue
                     } else {
@@ -407,6 +464,9 @@
             binding.rootView.context.let {
                 val maxSku = sku.maxQuantity
                 val selectedSKuAddQuantity = sku.addedQuantity
+                // Set on every bind, whichever icon is chosen below.
+                binding.quantityStepper.increaseButton.contentDescription =
+                    increaseDescription(spokenName, selectedSKuAddQuantity, maxSku)
                 // Example with maxQuantity 5: quantity 5 switches the increase button to different
                 // resources, quantity 4 keeps the normal ones, and both show the limit label and
                 // log the event, which happens again on every bind while in that range; quantity 0
@@ -462,6 +522,11 @@
                     ViewUtils.hideView(binding.addToCart.addButton)
                     ViewUtils.showView(layAddedToCart)
                     binding.quantityStepper.quantityText.text = sku.addedQuantity.toString()
+                    // A bare number says nothing when spoken, so the description adds its meaning.
+                    binding.quantityStepper.quantityText.contentDescription =
+                        "${sku.addedQuantity} in cart"
+                    binding.quantityStepper.decreaseButton.contentDescription =
+                        decreaseDescription(spokenName, selectedSKuAddQuantity)
                     val imgDecrOrDelete = binding.quantityStepper.decreaseIcon
                     // A quantity above one gets a different decrease icon from a quantity of
                     // exactly one.
@@ -480,6 +545,9 @@
                     ViewUtils.hideView(layAddedToCart)
                     val totalSkuCount =
                         model.skusList?.size ?: 0
+                    // Every card has the same add button, so the description names the product.
+                    binding.addToCart.addButton.contentDescription =
+                        addDescription(spokenName, totalSkuCount, isSwatchType)
                     // Three SKUs give "3 Options", or "3 Shades" for swatch types; a single SKU
                     // hides the label.
                     if (totalSkuCount > 1) {
